The rectangle particle factory ignores the bitmap it is given, and it ignores each particle's own grid cell. Every particle is the same translucent black and starts near the centre of the bounds, so the burst never looks like the view it replaces. The cell position is even computed and then thrown away. I want an opt-in mode where each particle starts inside its own 50-pixel cell and takes the view's colour at that cell. The current centre burst must stay the default, so existing users see no change.

Today `generateParticles` splits the bounds into a grid of `PART_WH`-sized cells. Rows come from `height / PART_WH` and columns from `width / PART_WH`. For each cell it works out `cx` and `cy` as the cell's top-left corner, then calls `generateParticle(color, random)` without using either value. `generateParticle` then anchors every particle at `mBound.centerX()` / `mBound.centerY()` with a jitter of `Y * (random.nextFloat() - 0.5f)` on each axis. The colour is always `Color.argb(191, 0, 0, 0)`. The `bitmap` parameter is never read. So the grid only decides how many particles there are, not where they start or what they look like.

The cause is simply that the per-cell information never reaches the particle. `generateParticle` has no parameter for an anchor or a colour source. The loop's `cx`/`cy` are left as dead locals. The class comment even admits that particles are placed near the centre "instead of in its cell".

I don't want to change the existing look for whoever builds the factory today, because the whole animation is probably tuned around a centre burst. So I keep the no-argument constructor and route it to `this(false)`. I add a second public constructor that takes a boolean for the cell mode and store it in a final field. Callers that construct the factory with no arguments get exactly the old behaviour. Only callers that opt in see the new one. Both constructors call the implicit parent constructor, as the class does today, so nothing in `ParticleFactory` has to change.

I also considered flipping the default, so that every particle comes from its cell whenever a bitmap is present. That would silently change the animation for every existing caller and make the fixed black colour unreachable. An explicit mode is safer. I also considered sampling the colour while keeping the centre start. But the task is about the burst resembling the view, and that needs both the position and the colour from the cell, so the mode ties them together.

To carry the per-cell data, `generateParticle` gains an anchor point and a spread alongside the colour. It is private, so changing its signature affects nobody outside. The start point becomes `anchorX + spread * (random.nextFloat() - 0.5f)`, and the same for y. In the default branch the loop passes `mBound.centerX()`, `mBound.centerY()` and `Y`, which is the same arithmetic as before. The default output is therefore unchanged, including the order of the random draws. In cell mode the loop passes the cell centre, `cx + PART_WH / 2f` and `cy + PART_WH / 2f`, with a spread of `PART_WH`. That keeps each start point within ±25 pixels of the cell centre, which is inside its own cell. I chose `PART_WH` rather than `Y` because `Y` is density-scaled and could exceed the cell on dense screens, letting neighbouring cells bleed into each other. The parabola coefficients, radius, life, overflow, length and type stay as they are. They depend only on `mBound` and the random draws, not on the anchor.

For the colour, a new private helper maps the cell centre from bound coordinates into bitmap coordinates and reads one pixel. I scale by `bitmap.getWidth() / bound.width()` and `bitmap.getHeight() / bound.height()`. That way a bitmap drawn at a different size from the on-screen bounds still samples the right area, and the result is clamped to the bitmap's edges. Dividing by the bound's width and height is safe in this path, because the helper only runs when the loop has at least one row and one column. That needs a height and width of at least `PART_WH`. The sampled pixel keeps its red, green and blue channels. Its alpha is multiplied into the default 191, so cell-mode particles stay as translucent as the default ones and a half-transparent pixel gives a fainter particle.

Edge cases matter here, because the bitmap comes from outside. If it is null, recycled, or has zero width or height, the helper returns the default colour, so cell mode degrades to black particles that still start in their cells. A fully transparent pixel also falls back to the default colour. Otherwise that cell would produce an invisible particle that still costs a draw, and the burst would have holes wherever the view has transparent padding. Partial cells at the right and bottom edges are still dropped, exactly as before. I don't touch the grid counting, so the array shape stays the same in both modes.

Take bounds at left 0, top 0, 120 wide and 260 tall, giving 5 rows of 2. Look at the cell in row 2, column 1. Today `cx` is 50 and `cy` is 100, both unused. The particle starts within ±Y/2 of (60, 130) and is coloured `argb(191, 0, 0, 0)`. In cell mode the anchor becomes (75, 125) and the start point lies between 50 and 100 horizontally and 100 and 150 vertically. With a 120×260 bitmap the helper reads pixel (75, 125). If that pixel is opaque red, the particle becomes `argb(191, 255, 0, 0)`. If instead the pixel is red at alpha 128, the alpha becomes 191 × 128 / 255, which is 95 after integer division.

Now a scaled case with the same bounds and a 60×130 bitmap. The scale factors are 0.5, so the same cell samples pixel (37, 62) after truncation. That is the matching spot in the smaller image. Without the scaling it would have read (75, 125), which is outside the bitmap. The clamp also protects against rounding pushing the last column or row to exactly the bitmap's width or height.

Several comments become false and need updating. The header comment says particles are placed near the centre instead of in their cell. The comment on the constants describes `Y` only as the spread around the centre. The comment above the start-point lines says ±Y/2 of the centre. All three now need to describe the two modes. The previously dead `cx`/`cy` locals become meaningful, so no unused locals remain.

A test should pin down four things. First, the default constructor still anchors every particle within ±Y/2 of the bounds' centre with the fixed translucent black. Second, in cell mode every particle's `baseCx`/`baseCy` lies inside its own cell. Third, a solid-colour bitmap yields that colour with alpha 191 and a half-transparent one yields the reduced alpha. Fourth, a null bitmap, a recycled bitmap and transparent pixels all fall back to the default colour. A bitmap smaller than the bounds should also be checked for sampling the proportionally matching pixel without going out of range.

@@ -1,7 +1,9 @@
 /*
- * Builds a grid of RecfParticle particles, one per 50-pixel cell of the bounds, but places each
- * one near the bounds' centre instead of in its cell. Each particle gets a random size, a
- * visibility window and parabola coefficients, which RecfParticle.caculate evaluates later.
+ * Builds a grid of RecfParticle particles, one per 50-pixel cell of the bounds. By default each
+ * one starts near the bounds' centre in a fixed translucent black; a factory built in cell mode
+ * starts each one inside its own cell and tints it with the bitmap's colour at that cell. Each
+ * particle gets a random size, a visibility window and parabola coefficients, which
+ * RecfParticle.caculate evaluates later.
  */
 package com.obvadex.renren.android.live.animation;
 
@@ -22,7 +24,7 @@
     public static final int PART_WH = 50;
     /**
      * Density-scaled distances: V to X is the large-radius range, W to V the small one, and Y the
-     * spread of start points around the centre.
+     * spread of start points around the centre in the default mode.
      */
     public static final float X = Methods.computePixelsWithDensity(10);
     public static final float Y = Methods.computePixelsWithDensity(40);// 40
@@ -33,6 +35,25 @@
     public static final float W = Methods.computePixelsWithDensity(2);// 2
 
     private Rect mBound;
+
+    /** true: 每个方块从自己的格子出发，并取位图在该格子的颜色 */
+    private final boolean mFromCells;
+
+    /**
+     * Keeps the original behaviour: every particle starts near the bounds' centre in the fixed
+     * translucent black.
+     */
+    public RectParticleFactory() {
+        this(false);
+    }
+
+    /**
+     * @param fromCells true to start each particle inside its own cell and colour it from the
+     *                  bitmap at that cell; false for the default centre burst.
+     */
+    public RectParticleFactory(boolean fromCells) {
+        mFromCells = fromCells;
+    }
 
     @Override
     public Particle[][] generateParticles(Bitmap bitmap, Rect bound) {
@@ -51,7 +72,14 @@
             for (int j = 0; j < wh[1]; j++) {// width
                 int cx = bound.left + j * PART_WH;
                 int cy = bound.top + i * PART_WH;
-                particles[i][j] = generateParticle(color, random);
+                if (mFromCells) {
+                    int cellColor = sampleColor(bitmap, bound, i, j, color);
+                    particles[i][j] = generateParticle(cellColor, cx + PART_WH / 2f,
+                            cy + PART_WH / 2f, PART_WH, random);
+                } else {
+                    particles[i][j] = generateParticle(color, mBound.centerX(), mBound.centerY(),
+                            Y, random);
+                }
 
             }
         }
@@ -59,7 +87,8 @@
         return particles;
     }
 
-    private Particle generateParticle(int color, Random random) {
+    private Particle generateParticle(int color, float anchorX, float anchorY, float spread,
+                                      Random random) {
         RecfParticle particle = new RecfParticle(color, 0f, 0f);
         particle.color = color;
 
@@ -91,9 +120,10 @@
         particle.mag = 4 * particle.top / particle.bottom;
         particle.neg = -particle.mag / particle.bottom;
 
-        // The start point lies within ±Y/2 of the bounds' centre on each axis.
-        particle.baseCx = particle.cx = mBound.centerX() + Y * (random.nextFloat() - 0.5f);
-        particle.baseCy = particle.cy = mBound.centerY() + Y * (random.nextFloat() - 0.5f);
+        // The start point lies within ±spread/2 of the anchor on each axis: the bounds' centre
+        // with spread Y by default, or the cell centre with spread PART_WH in cell mode.
+        particle.baseCx = particle.cx = anchorX + spread * (random.nextFloat() - 0.5f);
+        particle.baseCy = particle.cy = anchorY + spread * (random.nextFloat() - 0.5f);
 
         // life and overflow trim the visible window at the start and end: life 0.1 with overflow
         // 0.3 shows the particle from progress 0.1 to 0.7.
@@ -109,4 +139,29 @@
         return particle;
     }
 
+    /**
+     * 取位图在格子中心的颜色. The cell centre is mapped from bound coordinates to bitmap
+     * coordinates, so a bitmap of another size still samples the matching spot. The pixel's alpha
+     * scales the fallback's alpha; a missing or recycled bitmap, or a fully transparent pixel,
+     * gives the fallback colour.
+     */
+    private int sampleColor(Bitmap bitmap, Rect bound, int row, int column, int fallback) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0
+                || bitmap.getHeight() <= 0) {
+            return fallback;
+        }
+        float scaleX = bitmap.getWidth() / (float) bound.width();
+        float scaleY = bitmap.getHeight() / (float) bound.height();
+        int x = (int) ((column * PART_WH + PART_WH / 2f) * scaleX);
+        int y = (int) ((row * PART_WH + PART_WH / 2f) * scaleY);
+        x = Math.min(Math.max(x, 0), bitmap.getWidth() - 1);
+        y = Math.min(Math.max(y, 0), bitmap.getHeight() - 1);
+        int pixel = bitmap.getPixel(x, y);
+        if (Color.alpha(pixel) == 0) {
+            return fallback;
+        }
+        int alpha = Color.alpha(fallback) * Color.alpha(pixel) / 255;
+        return Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
+
 }
